A game session is marked as started as soon as routing finds a host, before the stream is built. If building the configs or starting the stream then throws, the session still reports started. Its half-built request and transport stay in place, and any pipeline that did come up, perhaps without its event handler attached, is never released. Code that acts on the started state then treats a dead session as live. The session should count as started only once its stream is actually running. A stream that fails to come up should be cleaned away before the error reaches the caller.

Today startSession checks its inputs, clears gameData and asks the routing service for a host. It then tests `result.isSuccess()` twice in a row. The first block stores the host, copies the reservation token back onto the input data and broadcasts event id 0. The second block opens with `started =true;`. Only after that does it fill a ConnectionConfig, a SessionConfig with the Wi-Fi audio profile, and a ControlTransport. From those it builds a ControlChannel, calls `StreamSession.start(sessionRequest, canvas)` and attaches the shared event handler. The field comment says this outright: the flag goes true as soon as routing succeeds, before the stream is built, and only end sets it back.

That ordering is the weakness. Everything between `started =true;` and `session.setHandler(eventHandler)` can throw. The method already declares IOException. It reads NetworkMonitor.getInstance(), which depends on SessionManager.connect having run, and calls into the streaming library. Any of these can fail after the flag is set. The exception propagates, but the object is left claiming it is started. It also keeps whatever it had assigned by then: streamConfig, perhaps sessionRequest, perhaps a session whose handler never got attached.

The flag matters to the rest of the program. A network watcher checks "not connected and isStarted()" to react to a lost connection. The web container checks "not failed and isStarted()". Both web and player processors branch on isStarted(). With a session that never came up but still reports started, those checks fire for a stream that does not exist. The broken state lasts until someone calls reset. A second startSession on the same object would also start a new StreamSession without ever releasing whatever the failed attempt left behind.

I want isStarted() to mean that a stream is running with its handler attached. The route-and-broadcast part of startSession stays where it is. I invert the success test into an early return, which also removes the doubled `isSuccess()` check. The stream-building part moves into a private startStream(canvas) method. Its body is the existing config, transport, channel and start code, wrapped in a try block. A local `running` flag becomes true only after setHandler returns. A finally clause calls a new private abandonStream() when that flag is still false, and only after the try completes does startStream set `started = true`.

I use try/finally with a flag rather than catching particular exceptions. I do not know every type that StreamSession.start or the config setters may throw. A finally clause covers checked IOException and runtime failures alike, and the original exception still reaches the caller unchanged. Declaring `throws IOException` on startStream is harmless even if nothing inside throws it, and it lets any IOException from the library flow through as it does today.

The code suggests another route: catch the failure and turn it into a failed Outcome. I reject it for two reasons. Callers today get the exception and handle it. Swallowing it would change what they see. I also do not know how an Outcome is built outside the routing and game agents, so I will not invent a constructor. A simpler option is to move `started =true;` to the end of the block and do nothing more. That would fix the flag but still leave a half-built request, a transport and possibly a running pipeline with no handler. That is the other half of the problem.

For the cleanup I do not reuse reset() or end(). Those drop inputData, gameConfig and the singleton itself. The web container reads getInputData().isShowTips() from the same instance. Retrying the start should not force the caller to reload the game config either. abandonStream therefore calls StreamSession.release() and clears only streamConfig, sessionRequest and session, and sets started to false. It leaves gameData, gameConfig and inputData, including the copied reservation token, as they are. Calling release() when StreamSession.start was never reached is probably safe. end() calls it unconditionally, even for a session whose route failed and that never streamed.

Take a fresh session where routing succeeds and StreamSession.start throws an IOException. Today the exception propagates with started true, streamConfig and sessionRequest set, and session null. isStarted() returns true and getSession() returns null. After the change the same exception propagates after release() has run. started is false, and streamConfig, sessionRequest and session are null, so isStarted() returns false and getSession() still returns null.

Now take a fresh session where the routing Outcome is not a success. Both versions return that Outcome without building anything, and started stays false. The early return keeps that behaviour. I state it in its comment in place of the old note that the result is returned on failure as well, which no longer sits at the end of the method.

A case worth thinking through is a second startSession while a stream from an earlier call is running. On a failed route only gameData is cleared in either version, and started keeps its value. When the route succeeds but the new stream fails, the new code releases the static StreamSession and reports not started. That is honest, since release tears down the pipeline. Today the object would keep saying started over a mix of old and new state. The case where start succeeds but setHandler throws is covered the same way. The pipeline is released instead of running with no event handler.

The broadcast of event id 0 still goes out before the stream is built, in the same order and with the same action and extras. So after a failed stream the app has already heard that a host was found and then receives the exception. I leave that as it is. Adding a failure broadcast would be a new event id, part of a protocol other code may depend on, and it is outside this task.

Several comments become false and need mending. The class header says startSession starts a StreamSession; it should add that the session counts as started only once that stream runs, and that a failed stream is released. The started field comment must no longer say the flag is set when routing succeeds or that only end clears it. The getSession comment should list a stream that failed to come up among the null cases. isStarted gains a short note on when it becomes true, what leaves it unchanged and what sets it back to false. The comments on the config lines stay accurate, because those lines move into the try block unchanged and at the same indentation.

Nothing public changes shape. getInstance, reset, startSession's signature and throws clause, setInputData, getInputData, getGameConfig, loadGameConfig, getSession and isStarted keep their names and return types. The connection, session and transport configs are filled exactly as before, so nothing sent to the server differs. The only difference a caller can notice is that after startSession throws, isStarted() is false and the pipeline has been released.

A test should pin down this case: routing succeeds and the stream start throws. After the exception, isStarted() must be false, getSession() null, and getInputData() and getGameConfig() still the values set before the call. A second test should show that a successful start leaves isStarted() true with a non-null session, so existing stream tests that call getSession() after starting keep passing. The failing start probably needs a canvas or network state that makes StreamSession.start throw. Whether the current test setup can produce that still has to be checked.

@@ -4,8 +4,10 @@
  * service for a cloud host and broadcasts that a host was found. It then copies the host's
  * gateways and credentials, the Wi-Fi audio settings and the screen sizes into connection and
  * session configs, and starts a StreamSession with the shared SessionBroadcaster as its event
- * handler. reset tears this down: it releases the StreamSession, clears every field and drops the
- * singleton, so the next getInstance builds a fresh object.
+ * handler; the session counts as started only once that stream is running, and a stream that
+ * fails to come up is released again before the error reaches the caller. reset tears this down:
+ * it releases the StreamSession, clears every field and drops the singleton, so the next
+ * getInstance builds a fresh object.
  */
 package com.telvator.streaming.client.android.session;
 
@@ -60,8 +62,8 @@
 	private SessionController session = null;
 	
 	/**
-	 * Set to true as soon as routing succeeds, before the stream is built; only end sets it back
-	 * to false.
+	 * Set to true only once the StreamSession is running with its event handler attached; end,
+	 * or a stream that fails to come up, sets it back to false.
 	 */
 	private boolean started = false;
 	
@@ -140,26 +142,45 @@
 		// connect, so connect must have succeeded before this call.
 		Outcome result = agent.findRoute(inputData, gameConfig, SessionManager.getInstance().getDeviceInfo());
 		
-		if (result.isSuccess()) {
-			//Load cloud host into data model
-			gameData = (com.telvator.streaming.client.android.config.StreamSession)result.getPayload();
-			// The reservation token returned by routing is copied back onto the caller's input
-			// data.
-			inputData.setReservationToken(gameData.getReservationToken());
-			
-			// Broadcasts event id 0 with the session id, so the app learns a host was found before
-			// the stream starts.
-			Intent intent = new Intent();
-			intent.setAction("com.unitedcoders.android.broadcasttest.SHOWTOAST");
-			// cloud host found
-			intent.putExtra("event.id", 0);
-			intent.putExtra("extra.data", gameData.getSessionId());
-			SessionManager.getInstance().getContext().sendBroadcast(intent);
-		}
-		
-		if (result.isSuccess()) {
-			
-			started =true;
+		if (!result.isSuccess()) {
+			// Returned as is when no host was found: no stream is started, isStarted keeps its
+			// value and the caller inspects the Outcome.
+			return result;
+		}
+		
+		//Load cloud host into data model
+		gameData = (com.telvator.streaming.client.android.config.StreamSession)result.getPayload();
+		// The reservation token returned by routing is copied back onto the caller's input
+		// data.
+		inputData.setReservationToken(gameData.getReservationToken());
+		
+		// Broadcasts event id 0 with the session id, so the app learns a host was found before
+		// the stream starts.
+		Intent intent = new Intent();
+		intent.setAction("com.unitedcoders.android.broadcasttest.SHOWTOAST");
+		// cloud host found
+		intent.putExtra("event.id", 0);
+		intent.putExtra("extra.data", gameData.getSessionId());
+		SessionManager.getInstance().getContext().sendBroadcast(intent);
+		
+		// Throws if the stream cannot be built or started, after the partly built stream has
+		// been released.
+		startStream(canvas);
+		
+		return result;
+	}
+	
+	////
+	//@Name: startStream()
+	//Description:
+	//Builds the connection, session and transport configs for the routed host and starts the
+	//StreamSession. The session is only marked as started once the stream is running with its
+	//handler attached; if any step throws, the pipeline is released and the exception passes on.
+	private void startStream(VideoCanvas canvas) throws IOException {
+		
+		boolean running = false;
+		
+		try {
 			
 			// Fills the connection config from the routed host's gateways, ports, entity,
 			// credential and session fields, and turns reconnect on.
@@ -225,11 +246,31 @@
 			
 			//Force Handler
 			session.setHandler(eventHandler);
-		}
-		
-		// Returned on failure as well; in that case no stream is started and the caller inspects
-		// the Outcome.
-		return result;
+			
+			running = true;
+		} finally {
+			// Anything thrown above, a checked IOException or a runtime failure, leaves no
+			// half-built pipeline behind and the session not marked as started.
+			if (!running) {
+				abandonStream();
+			}
+		}
+		
+		started = true;
+	}
+	
+	/**
+	 * Undoes a stream that failed to come up: releases the static StreamSession and clears the
+	 * transport, request and session, but keeps the routed host and the caller's input data.
+	 */
+	private void abandonStream() {
+		
+		StreamSession.release();
+		
+		streamConfig = null;
+		sessionRequest = null;
+		session = null;
+		started = false;
 	}
 
 
@@ -272,8 +313,8 @@
 	
 	
 	/**
-	 * Returns null before a stream has been started or after reset; the cast holds because session
-	 * is only ever assigned from StreamSession.start.
+	 * Returns null before a stream has been started, after a stream failed to come up, or after
+	 * reset; the cast holds because session is only ever assigned from StreamSession.start.
 	 */
 	public StreamSession getSession() {
 		
@@ -286,6 +327,11 @@
 	
 	
 
+	/**
+	 * Becomes true only once startSession has a stream running with its event handler attached.
+	 * A failed route leaves it unchanged; a stream that fails to come up, and reset, set it back
+	 * to false.
+	 */
 	public boolean isStarted() {
 		return started;
 	}
